The map filter keeps the user's located position only as two bare doubles. Nothing tells a caller whether a position was ever received, so "not located yet" and a real fix at 0,0 look the same. The filter cannot be moved back onto the user either. init always centres on Shanghai, even when a fix is already known.

Wanted:
- Callers can tell whether a located position exists and get it as a map coordinate.
- They can re-centre the filter on it at the located zoom.
- They can measure how far the current centre has drifted from it.
- They can forget it when location is lost.
- init prefers the known position over Shanghai.

Today the filter singleton stores `locatedLatitude` and `locatedLongitude` as plain doubles with setters and getters. Nothing else is attached to them. Until someone calls the setters, both getters return 0. Several screens read those getters directly to fill request beans with the user's position. Those include the navigation start point, station detail, favourites, site list and station list. None of them can distinguish a genuine location from the untouched default. A second, separate piece of state is `center`, which `init()` always sets to `Constant.SHANGHAI`, while `zoom` is set to `ZOOM_LOCATED_DEFAULT`.

That mismatch is the core awkwardness. The class already defines a zoom level meant for "located to the user's current position", and `init()` uses it. Yet the centre it pairs with is a fixed city, never the located position the class is also holding. There is no operation that links the two. A "back to my location" action therefore has to assemble a `LatLng` from the two getters itself, guess whether they are valid, and write `center` and `zoom` by hand.

I want the located position to become a first-class, knowable thing. I will track whether each coordinate has actually been received, with two booleans set in the existing setters. `hasLocatedPosition()` is true only once both have arrived. I keep two flags rather than one because the setters are separate public methods. A caller that has set only the latitude should not be told a position exists, and that rule is exact without changing the setter signatures. I also add `setLocatedPosition(latitude, longitude)`, which simply calls both setters, so new code can set a fix in one call.

On top of that I add `getLocatedLatLng()`. It returns a `LatLng` built from the two doubles, or null while no position is known. Null is the honest answer here. Returning a `LatLng(0, 0)` would reproduce exactly the ambiguity I am trying to remove. The existing `getLocatedLatitude()` and `getLocatedLongitude()` stay as they are and keep returning the raw values, including 0 before any fix. Every current caller gets the same numbers as before.

Then `centerOnLocated()` moves `center` to the located position and sets `zoom` to `ZOOM_LOCATED_DEFAULT`. It returns true in that case. With no known position it returns false and touches nothing. I deliberately leave `radius`, `pattern`, `booking` and `showType` alone. Re-centring on the user is a camera action, not a filter reset, and `resetByBtn()` already owns the show type. Returning a boolean lets the caller decide whether to fall back, for example by requesting a location, instead of silently staying put.

For the "has the map drifted away from me" question I add `getLocatedDistanceToCenter()`. It gives the great-circle distance in metres between the located position and `center`, or -1 when either is unknown. I compute it with the haversine formula from `java.lang.Math` and a mean earth radius of 6371000 metres. That keeps the class free of any map utility calls it does not already make. The `Math.min(1d, ...)` clamp guards `asin` against a value creeping just above 1 through rounding for near-antipodal points. The -1 sentinel fits alongside the float fields the class already exposes, and no real distance can be negative.

`clearLocated()` resets both flags, zeroes both coordinates and nulls `address`. Afterwards the class is in the same located state as a fresh instance. That is what location being switched off or revoked should mean. I do not touch `center` there. Whatever the map is currently showing remains valid as a view, even if it came from an earlier fix.

The one behaviour change existing callers can notice is in `init()`. It now sets `center` to the located position when one is known, and to `Constant.SHANGHAI` otherwise. `zoom` is still `ZOOM_LOCATED_DEFAULT`, so the existing comment about using the located zoom of 15 rather than the city zoom of 14 stays true. I keep it that way on purpose. Switching the Shanghai fallback to `ZOOM_CITY_DEFAULT` would be defensible, but it would change today's default zoom for every caller that runs `init()` before a fix. That is not what this work is about. The Javadoc of `init()` is updated so it no longer claims the centre is always Shanghai, and the class header comment now says init uses the located position instead of Shanghai once it is known.

Concretely, under the present lines take a test that calls `setLocatedLatitude(31.2304)` and `setLocatedLongitude(121.4737)` and then `init()`. It ends with `center` equal to `Constant.SHANGHAI`. Under the new lines the same sequence gives a `center` of `LatLng(31.2304, 121.4737)` and `hasLocatedPosition()` true. `getLocatedDistanceToCenter()` then gives 0. If `init()` runs first and no setter has been called, both versions centre on Shanghai. The new `hasLocatedPosition()` is false, `getLocatedLatLng()` is null, and `centerOnLocated()` returns false without changing `zoom`.

Edge cases worth stating. A real fix at latitude 0 and longitude 0 is now treated as located, because validity comes from the flags and not the values. Setting only one coordinate leaves the position unknown. Calling `centerOnLocated()` before `init()` still works if a fix exists, because it writes `center` and `zoom` itself. The distance method checks `center` for null because, before `init()`, the public field is still null. The singleton stays shared and unsynchronised for these fields as before. The new flags are written from the same places as the coordinates, so they inherit the same threading as today.

Callers do not have to change. The MainActivity camera code, which probably assembles its own "my location" move today, can later switch to `centerOnLocated()`, but nothing forces it. The existing test that sets both coordinates keeps compiling and reading the same getter values.

A test should pin down several behaviours:
- `hasLocatedPosition()` is false on a fresh or cleared instance, false after only one setter, and true after both.
- `getLocatedLatLng()` is null or matches the coordinates accordingly.
- `init()` picks the located centre when known and Shanghai otherwise, with `zoom` at `ZOOM_LOCATED_DEFAULT` in both cases.
- `centerOnLocated()` returns false and leaves state untouched without a fix. With a fix it moves `center` and resets `zoom`, and leaves `radius` and `showType` as they were.
- `getLocatedDistanceToCenter()` is -1 without a fix or centre and 0 for identical points. For a known pair, such as two points one degree of latitude apart, it is close to 111 km.
- `clearLocated()` returns the getters to 0 and the address to null.

@@ -2,6 +2,8 @@
  * Holds one shared set of map filter values (center, radius, pattern, booking, zoom and show type)
  * plus a located position and address. getInstance creates the single object lazily, and init must
  * run before the public fields hold their defaults, since until then they are zero or null.
+ * The located position only counts as known once both coordinates have been set; init and
+ * centerOnLocated then use it as the center instead of Shanghai.
  */
 package com.bravidor.app.globe;
 
@@ -30,6 +32,11 @@
     private double locatedLongitude;
     private double locatedLatitude;
     private String address;
+    /** Whether a located latitude / longitude has been received; both are needed for a position. **/
+    private boolean latitudeLocated;
+    private boolean longitudeLocated;
+    /** Mean earth radius in metres, used for the distance between located position and center. **/
+    private static final double EARTH_RADIUS = 6371000d;
 
     private static PileFilter instance;
 
@@ -66,15 +73,51 @@
         return locatedLongitude;
     }
 
+    /**
+     * True once both a latitude and a longitude have been located; until then the located getters
+     * return 0.
+     */
+    public boolean hasLocatedPosition() {
+        return latitudeLocated && longitudeLocated;
+    }
+
+    /**
+     * The located position as a LatLng, or null while no position has been located.
+     */
+    public LatLng getLocatedLatLng() {
+        if (!hasLocatedPosition()) {
+            return null;
+        }
+        return new LatLng(locatedLatitude, locatedLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the located position and the current center, or -1
+     * when either of them is unknown.
+     */
+    public float getLocatedDistanceToCenter() {
+        if (!hasLocatedPosition() || center == null) {
+            return -1f;
+        }
+        double lat1 = Math.toRadians(locatedLatitude);
+        double lat2 = Math.toRadians(center.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(center.longitude - locatedLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a))));
+    }
+
     public float getZOOM_LOCATED_DEFAULT() {
         return ZOOM_LOCATED_DEFAULT;
     }
 
     /**
-     * 初始化 半径1km ZOOM 15 center 上海市
+     * 初始化 半径1km ZOOM 15 center 定位位置，未定位时为上海市
      **/
     public void init() {
-        center = Constant.SHANGHAI;
+        LatLng located = getLocatedLatLng();
+        center = located != null ? located : Constant.SHANGHAI;
         // The int default widens to the float field, so radius becomes 1000.0.
         radius = RADIUS_DEFAULT;
         pattern = PATTERN_DEFAULT;
@@ -93,15 +136,50 @@
         showType = 1;
     }
 
+    /**
+     * Moves the center to the located position and restores the located zoom, leaving radius,
+     * pattern, booking and showType alone. Returns false and changes nothing while no position
+     * has been located.
+     */
+    public boolean centerOnLocated() {
+        LatLng located = getLocatedLatLng();
+        if (located == null) {
+            return false;
+        }
+        center = located;
+        zoom = ZOOM_LOCATED_DEFAULT;
+        return true;
+    }
+
+    /**
+     * Forgets the located position and address, for example when location is switched off. The
+     * located getters return 0 again and the address becomes null; center is kept.
+     */
+    public void clearLocated() {
+        latitudeLocated = false;
+        longitudeLocated = false;
+        locatedLatitude = 0;
+        locatedLongitude = 0;
+        address = null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setLocatedLatitude(double locatedLatitude) {
         this.locatedLatitude = locatedLatitude;
+        latitudeLocated = true;
     }
 
     public void setLocatedLongitude(double locatedLongitude) {
         this.locatedLongitude = locatedLongitude;
+        longitudeLocated = true;
+    }
+
+    /** Sets both located coordinates at once. **/
+    public void setLocatedPosition(double latitude, double longitude) {
+        setLocatedLatitude(latitude);
+        setLocatedLongitude(longitude);
     }
 }
